When two snapshots change the same state, a merge can only keep the current record if both values count as the same. Any other pair is a conflict, even when the two changes could easily be combined, as with a counter or a set that only grows. Let whoever creates a state optionally supply a rule that combines the two changes from their common starting value. The rule should also get its say when both sides reach equal values, so equal increments are not lost. It may decline, and then today's outcome applies. States created without a rule must behave exactly as now.

The place that matters is mergeRecords. It receives three records, previous, current and applied, and casts all three. It then takes the values of only two of them. If the policy calls the current and applied values equivalent, it returns the current record, otherwise it returns null. The previous record is cast into previousRecord and never used again, so the one piece of information that tells what each side actually changed is dropped.

That makes the method a yes or no question about sameness. For many values this is right, because nobody can say which of two unrelated strings should win. For values with a natural way to combine, it is too strict. The policy cannot help either, since all that this method asks of it is whether two values are equivalent. A null return probably makes the kernel report the apply as failed, which leaves the caller to redo its work.

Take a counter with a plain value-equality policy, where previous is 10, current is 12 and applied is 15. The present lines compare 12 with 15, find them different and return null. With a rule that computes current plus applied minus previous, the new lines get 17, see that it is not equivalent to 12, and return a new record holding 17. Both increments survive and nothing has to be retried.

The second example decides the order of the checks. Let previous be 10 and let both sides add 2, so current and applied are both 12. Today the equivalence check passes and the current record with 12 is kept, although the two changes together should give 14. If I asked the rule only after the equivalence check failed, this case would still lose an increment silently, which is worse than a conflict. So the rule is asked first and the same inputs give 14. A policy that never calls anything equivalent would get around this too, but the class header says a write of an equivalent value is ignored, and that benefit would be lost as well.

I considered putting the combining step on Equivalence, since the policy already travels with the state. That type is shared beyond this class, though, and its other implementations would probably have to be looked at. A three-argument function type from the Kotlin library would also do the job, but it gives no name to the arguments and nowhere to explain what null means. A small nested interface, ConflictMerger, with a single merge method, says which value is which and still accepts a lambda. It belongs to this class because only this class's merge uses it.

The existing two-argument constructor stays and passes null for the merger to a new three-argument one, which does the same policy check and the same assignments plus one more. With a null merger the whole new block in mergeRecords is skipped and the old comparison decides as before. Code that merely reads a state, such as the animation lambda that calls getValue and converts it to a float, has nothing to adapt to.

Null needs a clear meaning, because a state may hold null. I use a null result from the merger to mean that it declines, after which the policy decides as if no merger were there. With previous 10, current 12 and applied 15, a declining merger therefore still ends in null, and with 12 on both sides it still keeps the current record. The cost is that a merger cannot pick null as its combined value. I accept that, since a separate result wrapper would be heavy for such a rare wish, and the comment on the interface states the rule. The three arguments may themselves be null when the state allows it, so a merger for such a state has to cope with that.

When the merged value is equivalent to the current one, I return the current record instead of building another. This keeps the rule the header already describes, that an equivalent value does not displace what is there. Otherwise the value goes into a fresh StateRecordImpl. Writing it into the current or applied record would be shorter, but those records may still be readable from other snapshots, and changing them in place would leak the merged value there.

One point is worth checking in the kernel: a returned record that is none of the three inputs has to be given its snapshot identity and linked into the chain. A merge method that returns a record is probably handled that way already, but until now this class has only ever returned the current record or null. The kernel may also attempt a merge more than once, so the interface comment asks that implementations depend only on the three values.

Since previousRecord is now really used, I also give the three casts and the two locals their type parameter. The merger takes T, and with raw records and Object locals each argument would need its own cast. The values themselves are not converted by this. The header comment has to change too, because it says that equivalent current and applied values keep the current record, and that is no longer unconditional once a merger is present.

Tests should pin both counter cases, 17 for the differing values and 14 for the equal ones, and check that the three input records keep their values. A merger that returns the current value should give back the very same record. A declining merger should match the two-argument constructor on both an equivalent and a differing pair. A null policy should still be rejected through either constructor. One test that applies two real snapshots would settle the question about the kernel.

@@ -1,9 +1,10 @@
 /*
  * Holds a value in a chain of snapshot state records headed by record, with reads and writes
  * resolved through SnapshotKernel against the current snapshot. The policy decides when two values
- * count as the same. A write of an equivalent value is ignored, and during a merge, equivalent
- * current and applied values keep the current record. StateRecordImpl carries the value and can
- * copy it or clone it into new records.
+ * count as the same. A write of an equivalent value is ignored. During a merge, an optional
+ * ConflictMerger is asked first for a value that combines both sides. Without one, or when it
+ * declines, equivalent current and applied values keep the current record and any others are a
+ * conflict. StateRecordImpl carries the value and can copy it or clone it into new records.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 public class MutableStateImpl<T> implements StateObject, CachedSource<T> {
 
     public final Equivalence<T> policy;
+
+    // Combines concurrent changes during a merge; null when the policy alone decides.
+    public final ConflictMerger<T> merger;
 
     public StateRecordImpl<T> record;
 
@@ -38,8 +42,17 @@
     }
 
     public MutableStateImpl(T value, Equivalence<T> policy) {
+        this(value, policy, null);
+    }
+
+    /*
+     * Creates a state whose concurrent changes may be combined by merger. A null merger leaves
+     * every merge to the policy alone.
+     */
+    public MutableStateImpl(T value, Equivalence<T> policy, ConflictMerger<T> merger) {
         Intrinsics.checkNotNullParameter(policy, "policy");
         this.policy = policy;
+        this.merger = merger;
         this.record = new StateRecordImpl<>(value);
     }
 
@@ -65,12 +78,25 @@
 
     @Override
     public final LinkedTask mergeRecords(LinkedTask previous, LinkedTask current, LinkedTask applied) {
-        StateRecordImpl previousRecord = (StateRecordImpl) previous;
-        StateRecordImpl currentRecord = (StateRecordImpl) current;
-        StateRecordImpl appliedRecord = (StateRecordImpl) applied;
-        Object currentValue = currentRecord.value;
-        Object appliedValue = appliedRecord.value;
-        if (!this.policy.equivalent((T) currentValue, (T) appliedValue)) {
+        StateRecordImpl<T> previousRecord = (StateRecordImpl<T>) previous;
+        StateRecordImpl<T> currentRecord = (StateRecordImpl<T>) current;
+        StateRecordImpl<T> appliedRecord = (StateRecordImpl<T>) applied;
+        T currentValue = currentRecord.value;
+        T appliedValue = appliedRecord.value;
+        if (this.merger != null) {
+            // The merger is asked before the equivalence check, because both sides can reach the
+            // same value through separate changes that still have to be combined.
+            T mergedValue = this.merger.merge(previousRecord.value, currentValue, appliedValue);
+            if (mergedValue != null) {
+                if (this.policy.equivalent(currentValue, mergedValue)) {
+                    return current;
+                }
+                // The merged value goes into a fresh record, as the records passed in may still
+                // be read from other snapshots.
+                return new StateRecordImpl<>(mergedValue);
+            }
+        }
+        if (!this.policy.equivalent(currentValue, appliedValue)) {
             return null;
         }
         return current;
@@ -99,4 +125,16 @@
     public final String toString() {
         return "MutableState(value=" + SnapshotKernel.current(this.record).value + ")@" + hashCode();
     }
+
+    /*
+     * Combines two concurrent changes to one state. previous is the value both sides started from,
+     * current is the value already in place and applied is the value being brought in. Returning
+     * null declines, and the policy then decides as if there were no merger. The result should
+     * depend only on the three values, as a merge may be attempted more than once.
+     */
+    @FunctionalInterface
+    public interface ConflictMerger<T> {
+
+        T merge(T previous, T current, T applied);
+    }
 }
